The time-zone coverage of the cast provider tests is lopsided. Day files are meant to be local days, but only a zone one hour west of UTC is tried. A provider that picks day files by UTC date could still pass east of UTC, or where the local date differs from UTC for most of the day. The notification test is named for each channel asked for the day, yet it only waits on channel 1; channel 2 could stay stale unnoticed. Extend the cases so both claims are really checked.

`castAcrossMidnightIsOnAirAndTimetableEndReachesNextDayFile` asks the provider for channel 1 at 23:45 on day 0. It expects "Late News", which began before midnight, followed by "Night", which comes from tomorrow's day file. `dayFilesAreLocalDaysWestOfUtc` reruns that scenario with the default zone set to Etc/GMT+1. There 23:45 local is 0:45 UTC of the next day, so a provider keying day files on the UTC date would pick the wrong file for the query time itself.

That only catches one direction of the mistake. East of UTC the error moves to the far side of midnight. In Etc/GMT-1, 23:45 local is 22:45 UTC on the same date, so the query instant looks harmless. But a cast that starts shortly after local midnight still falls before midnight in UTC terms. A UTC-keyed lookup would then look for "Night" in today's file instead of tomorrow's. With the present lines, that bug goes untested. I want the same scenario run in Etc/GMT-1 as well.

I also want the extremes, Etc/GMT+12 and Etc/GMT-14. In those zones the local and UTC dates disagree for half the day or more. At 23:45 in Etc/GMT-14 it is 9:45 UTC the same date, and at 23:45 in Etc/GMT+12 it is 11:45 UTC the next day. Each zone gets its own test, because the scenario calls `startToMainScreen` and I do not want to start the main screen twice within one test.

Swapping the default zone is done by hand in the west test, with a saved zone and a finally block. Copying that into four tests would be noisy, and a missed restore would leak a zone into the other tests. I factor it into a small static helper that takes the zone id and a body. The body type is a private interface whose method may throw Exception, since the scenario method declares `throws Exception`. A plain Runnable cannot carry that. Callable would force a pointless return value. A method reference to the scenario fits the small interface directly. The west test keeps its comment and keeps exactly the zone it used; only the plumbing moves into the helper.

The second weakness is in `dayFileArrivingLaterNotifiesEachChannelAskedForThatDay`. Its name and its comment say channel 2 is asked for the same day last, before the sync brings the day file. The point is clearly that a provider might remember only the last channel asked for a pending day, and so notify channel 2 but forget channel 1. Waiting for channel 1 guards against that. Nothing, though, checks that channel 2, the last asker, is told at all. A provider that kept only the first waiter would pass. The test should observe both cursors and wait for both.

To avoid writing the anonymous ContentObserver twice, I pull it into an `observe` helper. It registers an observer that sets an AtomicBoolean and returns the flag. The existing channel 1 wait stays as it is, with the same message. A second wait, "channel 2 told", follows it. The requery of the first cursor and its "Noon" assertion stay unchanged. For channel 2 I assert only the notification, not content. `Guide.writeDay` is called here for day 2 and channel 1 only, so I do not know what channel 2's schedule looks like. Whether a second `writeDay` call would add to the day file or replace it still has to be checked.

There is one timing concern. The observer on the second cursor is registered after `managedQuery` returns for channel 2. That happens while `server.hold()` is still in force, and `server.release()` comes only after both observers are attached. So the notification cannot fire before we listen, just as for channel 1 today.

No check is dropped or loosened. The existing assertions remain, the west test still runs the same scenario in the same zone, and the notification test gains a wait rather than losing one. The imports already cover everything used: TimeZone, AtomicBoolean, ContentObserver and Cursor. ContentObserver stays in use inside the new helper.

@@ -30,6 +30,31 @@
         return titles;
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void inTimeZone(String id, Body body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private static AtomicBoolean observe(Cursor c) {
+        AtomicBoolean notified = new AtomicBoolean();
+        c.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notified.set(true);
+            }
+        });
+        return notified;
+    }
+
     @Test
     public void castAcrossMidnightIsOnAirAndTimetableEndReachesNextDayFile() throws Exception {
         Guide.writeGuide(content("."));
@@ -47,13 +72,26 @@
     @Test
     public void dayFilesAreLocalDaysWestOfUtc() throws Exception {
         // 23:45 there is 0:45 UTC of the next day
-        TimeZone utc = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+1"));
-        try {
-            castAcrossMidnightIsOnAirAndTimetableEndReachesNextDayFile();
-        } finally {
-            TimeZone.setDefault(utc);
-        }
+        inTimeZone("Etc/GMT+1", this::castAcrossMidnightIsOnAirAndTimetableEndReachesNextDayFile);
+    }
+
+    @Test
+    public void dayFilesAreLocalDaysEastOfUtc() throws Exception {
+        // just past midnight there is still before midnight UTC of the day before, so Night must
+        // still come from tomorrow's file
+        inTimeZone("Etc/GMT-1", this::castAcrossMidnightIsOnAirAndTimetableEndReachesNextDayFile);
+    }
+
+    @Test
+    public void dayFilesAreLocalDaysFarWestOfUtc() throws Exception {
+        // 23:45 there is 11:45 UTC of the next day
+        inTimeZone("Etc/GMT+12", this::castAcrossMidnightIsOnAirAndTimetableEndReachesNextDayFile);
+    }
+
+    @Test
+    public void dayFilesAreLocalDaysFarEastOfUtc() throws Exception {
+        // 23:45 there is 9:45 UTC of the same day
+        inTimeZone("Etc/GMT-14", this::castAcrossMidnightIsOnAirAndTimetableEndReachesNextDayFile);
     }
 
     @Test
@@ -63,17 +101,13 @@
         Activity main = openMainScreen();
         long noon = Guide.at(2, "12:00").toInstant().toEpochMilli();
         Cursor first = CastProvider.managedQuery(main, 1, noon, false);
-        AtomicBoolean notified = new AtomicBoolean();
-        first.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                notified.set(true);
-            }
-        });
+        AtomicBoolean firstNotified = observe(first);
         // channel 2 is asked for the same day last, before the sync brings the day file
-        CastProvider.managedQuery(main, 2, noon, false);
+        Cursor second = CastProvider.managedQuery(main, 2, noon, false);
+        AtomicBoolean secondNotified = observe(second);
         server.release();
-        Screens.waitFor("channel 1 told", notified::get);
+        Screens.waitFor("channel 1 told", firstNotified::get);
+        Screens.waitFor("channel 2 told", secondNotified::get);
         first.requery();
         assertEquals(Arrays.asList("Noon"), titles(first));
     }
